Palmon looks frozen whenever it isn't moving. When it stands idle the model simply holds its reset pose. When it sits, only the legs fold and the body drops; the arms hang straight down and the tail keeps its standing tilt.

Both resting states should get a gentle, continuous motion based on ageInTicks so the model looks alive. Sitting should also read as a sit: arms brought forward over the folded legs and the tail laid flat.

The walking, running and state 3 poses must look exactly as they do now.

The pose call resets a handful of angles and then picks one branch by `state`. Two of those branches describe a Palmon at rest. State 0, sitting, sets `leg.f` and `leg1.f` to -π/2 and `BODY.d` to 18, and touches nothing else. State 4 sets no angle at all: its comment says it keeps the reset pose, and then it writes `state=1`.

So an idle Palmon is a statue. The only things that move in that state are the head, which follows headPitch and netHeadYaw, and the petals, which are driven from ageInTicks a few lines above the branches. The arms stay at `f` 0 and the tail never changes from its built pitch. The same holds while sitting, apart from the legs and the body drop.

What I want is a slow rest motion for both resting states. It should depend only on ageInTicks, because limbSwingAmount is near zero when nothing walks. On top of that, sitting gets a proper pose: both arm groups pitched forward and the tail flat.

I keep everything in `setRotationAngles` plus one small private helper. This fits the file's existing shape: resets first, then one branch per state. The helper, `applyRestMotion(ageInTicks)`, is shared by the state 0 and state 4 branches so the two resting states breathe identically. It computes one value `breath = sin(ageInTicks * REST_SPEED)` and uses it for both arm groups.

The arms tilt sideways on `h`, with the left group taking the negative value and the right the positive. That keeps them mirrored, the same opposition the two sides already show when walking. The amount is `REST_ARM_SWAY * (1 + breath) / 2`, so the tilt runs from 0 to `REST_ARM_SWAY` and never swings inward past the rest line. I choose `h` rather than `f` for the sway because `f` is what every moving branch drives, and the sitting pose also sets it. Using `h` keeps the rest motion from fighting the arm pitch that sitting adds.

The tail gets a side-to-side swing on `g`. It uses a cycle 1.5 times faster than the breathing, `sin(ageInTicks * REST_SPEED * 1.5F) * REST_TAIL_SWING`, so the tail and arms don't move in lockstep.

For the waves I use Math.sin from the standard library. State 3 already reaches into Math for tanh, so this introduces nothing new. I give the speed and the amplitudes named constants next to the `state` field instead of scattering literals. `REST_SPEED` is 0.1, so a full breath takes 2π/0.1, about 63 units of ageInTicks. `REST_ARM_SWAY` is 0.1, `REST_TAIL_SWING` is 0.2, and `SIT_ARM_PITCH` is 0.5.

One thing the code suggests is breathing by moving `BODY.d`, since sitting already moves it. I reject that. `BODY` is the root, so shifting it lifts the legs and feet together with everything else, and the model would bob off the ground. Keeping the motion on the arm groups and the tail leaves the body planted. `BODY.d` keeps its existing reset to 15 and the 18 for sitting.

The sitting pose adds three things. `LEFTARM.f` and `RIGHTARM.f` become `-SIT_ARM_PITCH`, the same sign the branch already gives the legs, so the arms tip the same way the legs fold. `Tail.f` becomes 0, laying the tail flat instead of at its standing tilt. Then the branch calls `applyRestMotion`.

The idle branch calls `applyRestMotion` and still writes `state=1` afterwards. The hand-off between this model and `a(of, ...)` stays as it is: if the entity stops being idle and nothing sets `state` first, the next pose call walks as it does today. I rewrite the branch comment, because "No angle is set here" becomes false.

Because the rest motion now writes `LEFTARM.h`, `RIGHTARM.h`, `Tail.f` and `Tail.g`, those angles must go back into the reset block. Otherwise the walking branches would inherit a tilted arm or a sideways tail from the last idle frame. `LEFTARM.h` and `RIGHTARM.h` reset to 0. That is the value the groups are built with, since their construction passes 0F for h. `Tail.g` resets to 0, which matches the `0F` the constructor passes for it.

`Tail.f` needs a non-zero rest value: the constructor builds the tail at 0.3490659. I pull that literal into a `TAIL_REST_PITCH` constant and use it both in the constructor's `setRotation(Tail, ...)` call and in the reset. That way the built pitch and the restored pitch cannot drift apart. The constant is static, so referencing it from the constructor before its textual declaration is fine. I extend the reset comment to say why these extra angles are restored.

Here are two worked examples in state 4. At ageInTicks 0, today `LEFTARM.h` and `RIGHTARM.h` are left as built and `Tail.g` stays 0. With the change, `breath` is 0, so `LEFTARM.h` is -0.05, `RIGHTARM.h` is 0.05 and `Tail.g` is 0. At ageInTicks about 15.708, where 15.708 × 0.1 is π/2, `breath` is 1: the arms reach -0.1 and 0.1. The tail argument is about 2.356, whose sine is about 0.707, so `Tail.g` is about 0.141.

In state 0 at any age, `LEFTARM.f` and `RIGHTARM.f` go from 0 to -0.5 and `Tail.f` goes from 0.3490659 to 0, with the same sway on top. The legs and `BODY.d` do exactly what they do today.

States 1, 2 and 3 should be unchanged. They write only the angles they already wrote, and the angles I add to the reset are restored to their built values before those branches run. The one case worth checking is a call right after a sitting frame: state 1 must then see `Tail.f` back at 0.3490659 and both arm `h` values at 0. The header comment at the top describes posing, so I add a sentence there saying the sitting and idle branches carry the rest motion.

A test should pin down several things. After a state 4 call at ageInTicks 0, the arm `h` values should be -0.05 and 0.05 and `Tail.g` should be 0. At the quarter-cycle age the arms should reach the full ±0.1 sway. A state 0 call should give both arm pitches -0.5 and a flat tail. A state 1 call following a state 0 call should restore `Tail.f` to 0.3490659, both `h` to 0 and `Tail.g` to 0, while the petal, leg and arm-swing values should match what the current code produces for the same inputs. Finally, `state` should still read 1 after a state 4 call.

@@ -3,7 +3,9 @@
  * poses the parts and then calls BODY.a(scale). Posing resets the angles and then takes one branch
  * chosen by the int field state. That field is shared with a(of, ...), which sets it from
  * EntityPalmon's isSitting(), F, ai() and H(). The branch taken is therefore the one for the last
- * value a(of, ...) stored, or 1 before any call.
+ * value a(of, ...) stored, or 1 before any call. The sitting (0) and idle (4) branches also add a
+ * slow rest motion of the arm groups and the tail, driven by ageInTicks, so a Palmon that is not
+ * moving does not stand frozen.
  */
 package selbevik.Models.Rookie;
 
@@ -87,7 +89,7 @@
     Tail.a(0F, 4F, 3F);
     Tail.b(96, 32);
     Tail.i = true;
-    setRotation(Tail, 0.3490659F, 0F, 0F);
+    setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
     Spike1 = new bcu(this, 8, 30);
     Spike1.a(0F, 0F, 0F, 1, 1, 1);
     Spike1.a(-0.5F, 2F, 3F);
@@ -302,6 +304,24 @@
  */
 int state = 1;
 
+/** Tail pitch the model is built with, restored on every setRotationAngles call. */
+private static final float TAIL_REST_PITCH = 0.3490659F;
+
+/**
+ * How fast the rest motion cycles with ageInTicks. At 0.1, one full cycle takes 2π/0.1, about
+ * 63, units of ageInTicks.
+ */
+private static final float REST_SPEED = 0.1F;
+
+/** Largest outward h tilt of each arm group during the rest motion. */
+private static final float REST_ARM_SWAY = 0.1F;
+
+/** Largest side-to-side g angle of the tail during the rest motion. */
+private static final float REST_TAIL_SWING = 0.2F;
+
+/** Forward pitch of both arm groups while sitting, the same sign state 0 gives the legs. */
+private static final float SIT_ARM_PITCH = 0.5F;
+
 public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -309,11 +329,16 @@
     HEAD.f = (headPitch / (180F / (float)Math.PI));
     HEAD.g = (netHeadYaw / (180F / (float)Math.PI));
     // These resets stop a branch from inheriting the last call's angles. For example, legs left at
-    // -π/2 by state 0 return to 0 once state is 4.
+    // -π/2 by state 0 return to 0 once state is 4. The arm h angles and the tail are restored too,
+    // because the rest motion in states 0 and 4 moves them.
     LEFTARM.f=0;
     RIGHTARM.f=0;
+    LEFTARM.h=0;
+    RIGHTARM.h=0;
     leg.f=0;
     leg1.f=0;
+    Tail.f=TAIL_REST_PITCH;
+    Tail.g=0;
     
     // One shared value, ls.a(ageInTicks/20)/20, drives all four petals. Left and back take it as
     // is, front and right take it negated. Because it depends on ageInTicks, the petals move even
@@ -332,6 +357,12 @@
     leg.f=-(float) Math.PI/2;
     leg1.f= -(float) Math.PI/2;
     BODY.d=18;
+    // Both arm groups tip forward the same way as the legs and the tail lies flat. The rest
+    // motion keeps the arms and tail from freezing while sitting.
+    LEFTARM.f=-SIT_ARM_PITCH;
+    RIGHTARM.f=-SIT_ARM_PITCH;
+    Tail.f=0;
+    applyRestMotion(ageInTicks);
     }
     else if(state==1){
     // ls.b(limbSwing*0.4f)*1.4f*limbSwingAmount is applied with opposite signs to each arm pair
@@ -360,11 +391,27 @@
     leg1.f=(-ls.b(limbSwing*0.4f)*limbSwingAmount*1.4f);
     }
     else if(state==4){ 
-         // No angle is set here, so this call keeps the reset pose. The next call uses state 1
+         // Only the rest motion is added to the reset pose here. The next call uses state 1
          // unless a(of, ...) changes state first.
+         applyRestMotion(ageInTicks);
          state=1;
 	}
     
+}
+
+/**
+ * Rest motion shared by the sitting and idle states. One slow cycle of ageInTicks tilts both arm
+ * groups outward and back, from 0 up to REST_ARM_SWAY, with the left group taking negative h and
+ * the right group positive h so they stay mirrored. A cycle 1.5 times faster swings the tail from
+ * side to side by up to REST_TAIL_SWING. It depends only on ageInTicks, so it runs while the
+ * entity stands still.
+ */
+private void applyRestMotion(float ageInTicks)
+{
+    float breath = (float) Math.sin(ageInTicks * REST_SPEED);
+    LEFTARM.h = -REST_ARM_SWAY * (1 + breath) / 2;
+    RIGHTARM.h = REST_ARM_SWAY * (1 + breath) / 2;
+    Tail.g = (float) Math.sin(ageInTicks * REST_SPEED * 1.5F) * REST_TAIL_SWING;
 }
 
 public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTicks)
